When a remote picture in the text cannot be loaded (a bad url, no network, a missing file), the span shows the placeholder bitmap forever, so a failed picture looks the same as one that is still loading. Callers should be able to pass an optional error picture that replaces the placeholder on failure. It should be drawn at the same size and position as a loaded picture would be. Existing callers must keep today's behaviour.

Today the span starts one Glide request the first time getDrawable runs, and only the success path does anything. onResourceReady scales the bitmap to mSize, which is the placeholder's width. It then swaps this span for a plain ImageSpan at the same range and flags, and sets the text again. The anonymous CustomTarget does not override onLoadFailed, so a failed request does nothing. mLoaded stays null and mLoading stays true, so the span keeps returning the placeholder from super.getDrawable() and never tries again. Nothing tells the reader that the picture will not come.

I want an optional error bitmap, given at construction time next to the placeholder. The existing four-argument constructor stays, and callers that build an emoji span with context, url, placeholder and view keep working. That constructor delegates with a null error, and a null error means a failure leaves the placeholder in place, exactly as now. A new five-argument constructor takes the error bitmap before the TextView, and the extra parameter keeps the two overloads apart. I considered resetting mLoading on failure so that a later getDrawable retries. But getDrawable runs on every layout and draw, so a dead url would fire a request on every redraw, which is exactly what the flag exists to prevent. A fixed error picture is the safer option.

The error bitmap should go through the same path as a loaded picture. It is scaled to the placeholder's width by zoom and gets bounds at its intrinsic size. It is stored in mLoaded and swapped into the text under the same range, alignment and flags. Copying that block into a second callback would duplicate about a dozen lines. Instead I move the body of onResourceReady into a private helper that takes the bitmap to show. onResourceReady then calls the helper with the resource, and onLoadFailed calls it with mError when mError is not null. The guard for a span that has left the text (start is -1, so the text is set back unchanged) comes along with the helper, so it applies on the failure path too.

For an example, suppose the placeholder is 60 pixels wide and the error bitmap is 120 by 120. The scale is 60/120 = 0.5, so a failed load shows a 60 by 60 picture. Under the present lines the same failure simply leaves the 60-pixel placeholder. A successful load of a 200 by 300 picture still becomes 60 by 90, as before. After either outcome mLoading stays true, so no second request starts.

A test should cover three cases. A failing url with the five-argument constructor should replace the span with an ImageSpan whose drawable has the scaled error size. A failing url with the four-argument constructor should leave the text and span untouched. A span removed from the text before the failure should cause no exception and leave the text unchanged. The helper reads getVerticalAlignment() just as the old callback did, so alignment carries over on both paths.

@@ -32,14 +32,25 @@
     private final String mUrl;
     private final TextView mTextView;
     private final int mSize;
+    private final Bitmap mError;
     private Drawable mLoaded;
     private boolean mLoading;
 
     public UrlImageSpan(Context context, String url, Bitmap placeholder, TextView tv) {
+        this(context, url, placeholder, null, tv);
+    }
+
+    /**
+     * Like the other constructor, but when the picture cannot be loaded the span shows error,
+     * scaled to the placeholder's width, instead of keeping the placeholder. A null error keeps
+     * the placeholder, as the other constructor does.
+     */
+    public UrlImageSpan(Context context, String url, Bitmap placeholder, @Nullable Bitmap error, TextView tv) {
         super(context, placeholder);
         mContext = context;
         mUrl = url;
         mTextView = tv;
+        mError = error;
         // The placeholder's width is the target width of the loaded picture, so placeholder must
         // not be null.
         mSize = placeholder.getWidth();
@@ -56,21 +67,15 @@
             Glide.with(mContext).asBitmap().load(mUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), zoom(resource, mSize));
-                    // ImageSpan draws within these bounds, so they are set to the scaled size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mLoaded = drawable;
-                    SpannableString text = new SpannableString(mTextView.getText());
-                    int start = text.getSpanStart(UrlImageSpan.this);
-                    // If the span is no longer in the current text, start is -1 and the text is
-                    // set back unchanged.
-                    if (start >= 0) {
-                        int end = text.getSpanEnd(UrlImageSpan.this);
-                        int flags = text.getSpanFlags(UrlImageSpan.this);
-                        text.removeSpan(UrlImageSpan.this);
-                        text.setSpan(new ImageSpan(drawable, getVerticalAlignment()), start, end, flags);
+                    show(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without an error bitmap the placeholder simply stays.
+                    if (mError != null) {
+                        show(mError);
                     }
-                    mTextView.setText(text);
                 }
 
                 @Override
@@ -79,6 +84,25 @@
             });
         }
         return super.getDrawable();
+    }
+
+    /** Scales bitmap to the placeholder's width and puts it in place of this span in the text. */
+    private void show(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), zoom(bitmap, mSize));
+        // ImageSpan draws within these bounds, so they are set to the scaled size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mLoaded = drawable;
+        SpannableString text = new SpannableString(mTextView.getText());
+        int start = text.getSpanStart(this);
+        // If the span is no longer in the current text, start is -1 and the text is set back
+        // unchanged.
+        if (start >= 0) {
+            int end = text.getSpanEnd(this);
+            int flags = text.getSpanFlags(this);
+            text.removeSpan(this);
+            text.setSpan(new ImageSpan(drawable, getVerticalAlignment()), start, end, flags);
+        }
+        mTextView.setText(text);
     }
 
     /** The bitmap scaled so that its width is size pixels, keeping its aspect. */
